Opening a single store and the paged store sync disagree about stores that already exist. The paged sync asks the user service whether the tenant already has user info for a store and skips it if so. The single-store path skips that check and always asks the user service to open the store again. Re-sending a store that was already synced, for example after a retry, can then create a second user or fail, depending on the user service. Opening a single store should recognise an existing store the same way the sync does and treat it as done.

Today `inertShopByPage` checks each fetched store inline. It clears two shared maps, `map` and `shopMap`, and puts `userinfoOcode` and `tenantCode` into `shopMap`. It wraps that map as JSON under the key "map" and calls `um.user.queryUserinfoPage`. It parses the `SupQueryResult`, round-trips its list into `UmUserinfo`, and `continue`s when the list is not empty. If the call throws, it logs and returns, which leaves the stored sync time where it was. `insertOneShop` has none of this. Its own comment says so: "No existence check comes before the save here, unlike in the paged sync." After it obtains an `InfShop`, it goes straight to `saveUmuser`, and that invokes `um.user.sendOpenUserinfo` whenever the tenant's `parentCode` setting is present.

The cause is simply that the existence check lives inside the sync loop and nothing else can reach it. I don't want to copy the block a second time, because the two copies would drift. So I'll move the check into one private method that both paths call. It takes the tenant code and shop id and answers true, false, or null when the query throws. A plain boolean can't work. The sync loop has to tell "query failed" apart from "not found": on failure it must stop the run without moving the sync time, and on "not found" it must save. A three-valued `Boolean` keeps that distinction without adding a new exception type.

I also considered putting the check inside `saveUmuser`, since both paths go through it. That would hide a lookup inside a method whose job and name are about opening the user. It would also overload its blank/null return, which callers read as "save failed". The sync loop treats a failed save as an error shop id that blocks the sync time. A skipped existing store must not look like that. So the check stays in the callers.

The helper builds its own maps locally instead of reusing the two maps declared before the loop. That removes the need to clear them before each store, along with the comment explaining why. The two declarations in `inertShopByPage` would then have no use, so they go. The helper keeps the same service name, the same criteria keys and JSON wrapping, and the same round trip through `toJson` and `getJsonToList`. The paged sync therefore sends exactly the same request per store as before.

For the failure path of the sync loop, the helper logs the exception with the criteria map. The loop then logs its own context: pn, ps, lasttime and the current stored time, under the same `.inertShopByPage.queryUserinfoPage.e` tag as today. It then returns, as before. The one difference is that the loop's message names the shop id instead of printing the map, because the map now lives in the helper, which logs it itself.

In `insertOneShop`, the check goes after the optional remote fetch and before `saveUmuser`, keyed on `infShop.getShopid()`. That is the same value `saveUmuser` writes as `userinfoOcode`. It is also the right id when the caller passes its own `InfShop` whose id may differ from the `shopid` argument. If the lookup fails, the method returns false, matching its other failure returns, which save nothing. If the store exists, it returns true. The caller's goal is that the store is open for the tenant, and it already is. Returning false would make callers retry forever on a store that is fine.

Two examples, with tenant T1 and a `parentCode` setting present. First, suppose the paged sync already opened store S100, and `insertOneShop("S100", "T1", null)` is called. Today it fetches S100 from `/qj/queryShopById` and calls `sendOpenUserinfo` a second time; the result then depends on the user service. With the new lines it fetches S100, finds one `UmUserinfo` for `userinfoOcode` S100 and tenant T1, and returns true without calling `sendOpenUserinfo`. Second, for a new store S200, the lookup returns an empty list, so the save happens exactly as today. It returns true or false depending on the code `saveUmuser` returns.

Edge cases: the lookup throwing in `insertOneShop` now returns false where before the save would have been attempted. I think that is the safer choice, because saving without knowing whether the store exists is what this work is trying to stop. A null `umUserInfoStr` would still fail in parsing the same way it does in the sync loop today. I'm not changing that behaviour in either path. The class header comment claims `insertOneShop` "does the same" as the sync, and the inline comment says there is no existence check. Both need updating to describe the skip.

A test should pin down three cases. With the router stubbed so `um.user.queryUserinfoPage` returns a non-empty list, `insertOneShop` returns true and never invokes `um.user.sendOpenUserinfo`. With an empty list, it invokes the save once. When the lookup throws, it returns false with no save. For `inertShopByPage`, a page with one existing and one new store should query both, save only the new one, and still store the sync time once an empty page arrives. A throwing lookup should end the run with the sync time unchanged.

@@ -4,7 +4,8 @@
  * count with it, and wrap both in a QueryResult, turning mapper exceptions into null or zero.
  * inertShopByPage walks the remote store list page by page from a cached per-tenant sync time,
  * skips stores the tenant already has as user info, and opens each new one through saveUmuser.
- * insertOneShop does the same for a single store. The per-tenant cache entry carries the sync time
+ * insertOneShop does the same for a single store, leaving alone a store the tenant already has,
+ * through the same existence check as the paged sync. The per-tenant cache entry carries the sync time
  * from one run to the next.
  */
 package com.talvibex.laser.service.adapter.fuji.service.impl;
@@ -220,8 +221,6 @@
       logger.error(SYS_CODE + ".inertShopByPage.getRequestUrl", "获取地址为空！！！key：" + key + ",tenantCode:" + tenantCode);
       return;
     }
-    Map<String, Object> map = new HashMap<>();
-    Map<String, Object> shopMap = new HashMap<>();
     List<String> errShopIdList = new ArrayList<>();
     // Taken before the first request, so changes made while this run is going stay after the next
     // stored time.
@@ -275,28 +274,14 @@
         return;
       }
       for (InfShop infShop : infShopsList) {
-        // Both maps are reused for every store and must be cleared, or keys from the previous
-        // store would carry into this query.
-        map.clear();
-        shopMap.clear();
-
         //当前门店是否已存在
-        shopMap.put("userinfoOcode", infShop.getShopid());
-        shopMap.put("tenantCode", tenantCode);
-        // The user service takes the criteria as a JSON string under the key "map".
-        map.put("map", JsonUtil.buildNonDefaultBinder().toJson(shopMap));
-        String umUserInfoStr = null;
-        try {
-          umUserInfoStr = (String) getInternalRouter().inInvoke("um.user.queryUserinfoPage", map);
-        } catch (Exception e) {
-          logger.error(SYS_CODE + ".inertShopByPage.queryUserinfoPage.e", "查询异常！！map:" + map + ",当前时间为：" + DisUtil.get(shopKey) + ",pn:" + pn + ",ps:" + ps + ",lasttime" + lasttime);
+        Boolean exist = existUserinfo(tenantCode, infShop.getShopid());
+        if (exist == null) {
+          logger.error(SYS_CODE + ".inertShopByPage.queryUserinfoPage.e", "查询异常！！shopid:" + infShop.getShopid() + ",当前时间为：" + DisUtil.get(shopKey) + ",pn:" + pn + ",ps:" + ps + ",lasttime" + lasttime);
           return;
         }
-        SupQueryResult<UmUserinfo> supQueryResultStr = JsonUtil.buildNormalBinder().getJsonToObject(umUserInfoStr, SupQueryResult.class);
-        // The result list is written back to JSON and parsed again as a list of UmUserinfo.
-        List<UmUserinfo> umUserInfoStrList = JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(supQueryResultStr.getList()), UmUserinfo.class);
         //门店存在就跳过
-        if (ListUtil.isNotEmpty(umUserInfoStrList)) {
+        if (exist) {
           continue;
         }
         //保存门店
@@ -357,13 +342,50 @@
       }
     }
 
-    // No existence check comes before the save here, unlike in the paged sync.
+    // As in the paged sync, a store the tenant already has is not opened again; it counts as done.
+    // A failed lookup returns false without saving.
+    Boolean exist = existUserinfo(tenantCode, infShop.getShopid());
+    if (exist == null) {
+      logger.error(SYS_CODE + ".insertOneShop.existUserinfo", "查询门店是否存在异常！！！infShopID:" + infShop.getShopid());
+      return false;
+    }
+    if (exist) {
+      return true;
+    }
     String userinfocode = saveUmuser(tenantCode, infShop);
     if (StringUtils.isBlank(userinfocode)) {
       logger.error(SYS_CODE + ".insertOneShop.saveUmuser", "门店添加失败！！！infShopID:" + infShop.getShopid());
       return false;
     }
     return true;
+  }
+
+  /**
+   * 查询门店是否已存在
+   *
+   * @param tenantCode
+   * @param shopid
+   * @return true if the tenant already has user info for the store, false if not, null if the
+   * query failed
+   */
+  private Boolean existUserinfo(String tenantCode, String shopid) {
+    Map<String, Object> shopMap = new HashMap<>();
+    shopMap.put("userinfoOcode", shopid);
+    shopMap.put("tenantCode", tenantCode);
+    // The user service takes the criteria as a JSON string under the key "map".
+    Map<String, Object> map = new HashMap<>();
+    map.put("map", JsonUtil.buildNonDefaultBinder().toJson(shopMap));
+    String umUserInfoStr = null;
+    try {
+      umUserInfoStr = (String) getInternalRouter().inInvoke("um.user.queryUserinfoPage", map);
+    } catch (Exception e) {
+      logger.error(SYS_CODE + ".existUserinfo.e", "查询异常！！map:" + map);
+      return null;
+    }
+    SupQueryResult<UmUserinfo> supQueryResultStr = JsonUtil.buildNormalBinder().getJsonToObject(umUserInfoStr, SupQueryResult.class);
+    // The result list is written back to JSON and parsed again as a list of UmUserinfo.
+    List<UmUserinfo> umUserInfoStrList = JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(supQueryResultStr.getList()), UmUserinfo.class);
+    return ListUtil.isNotEmpty(umUserInfoStrList);
   }
 
   /**
